On the my-works screen, confirming a rename or tapping download when the work has no id still goes ahead, using the text "null" as the id. The user should instead get a clear message naming the action that failed, and no rename request or download page should follow. Works with an id must behave as before.

Both the rename confirmation and the download tap build the id with selectedWork?.id.toString(). The safe call stops at selectedWork, and toString() on a null receiver in Kotlin returns the four letters "null" rather than null. A missing selection or a missing id therefore turns into an ordinary-looking string. The rename passes it to presenter?.renameWork, and the download puts it in the bundle under "id" and starts DownloadWorksActivity. Nothing at this point tells the user what went wrong, and any later failure would probably be hard to trace back to here.

I want the absence to survive the conversion, so I use a second safe call, selectedWork?.id?.toString(), keep the result in a local, and stop when it is null. Falling back to an empty string would only swap one bogus id for another, and returning silently would leave the user with a confirmed dialog or a tapped button that does nothing. A short toast fits, because both places run straight from a user action. Each message says which action could not be done and that the work's id was not found.

Take a work whose id is 42: today renaming it to "demo" sends "42" and "demo", and download puts "42" in the bundle; both stay the same. With selectedWork null, the rename today sends "null" and "demo"; afterwards it sends nothing and shows the rename message. In the download handler selectedWork has just been assigned from item, so only a null id matters there. Today that opens the page with "null"; afterwards the page stays closed. Whether the bean's id can really be null still has to be checked, but the safe call works for either type.

The download check comes before the Bundle is created, while selectedWork is still stored first as it is now. The class comment says that tapping download opens the page, so it needs to mention the exception. A test should pin down that a null id leads to no renameWork call and no started activity, and that a present id reaches both unchanged.

@@ -4,7 +4,8 @@
  * selectedWork and opens a bottom sheet whose close, rename and delete views get listeners built
  * with this activity. When the rename dialog is confirmed, selectedWork's id and the new name go
  * to the presenter, so selectedWork must be set before these actions run. Tapping download opens
- * DownloadWorksActivity with the item's id in a Bundle.
+ * DownloadWorksActivity with the item's id in a Bundle. If the work has no id, rename and download
+ * only show a message.
  */
 package com.obroto.audiosynthesis.activity
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -62,7 +64,12 @@
             override fun onRenameConfirmed(name: String) {
                 // Uses whichever item onMoreClick or onDownloadClick last stored, with its id
                 // turned into text.
-                presenter?.renameWork(selectedWork?.id.toString(), name)
+                val workId = selectedWork?.id?.toString()
+                if (workId == null) {
+                    Toast.makeText(this@MyWorkActivity, "无法重命名：未找到该作品的编号", Toast.LENGTH_SHORT).show()
+                    return
+                }
+                presenter?.renameWork(workId, name)
             }
         } )
 
@@ -116,9 +123,14 @@
             override fun onDownloadClick(item: WorkBean) {
                 // 更新选中项
                 selectedWork = item
+                val workId = selectedWork?.id?.toString()
+                if (workId == null) {
+                    Toast.makeText(this@MyWorkActivity, "无法下载：未找到该作品的编号", Toast.LENGTH_SHORT).show()
+                    return
+                }
                 // 启动下载作品页面
                 val bundle = Bundle()
-                bundle.putString("id",selectedWork?.id.toString())
+                bundle.putString("id",workId)
                 DownloadWorksActivity.start(this@MyWorkActivity,bundle)
             }
 
